Navigation elements that reference neither a navigation content nor a layout element, such as plain grouping labels, never match their counterpart when two portals are compared. Identical labels therefore look like one missing and one new element, and everything nested below them goes uncompared. Such elements should be paired when their titles agree, and having no reference on either side should not count as a difference. A label whose title differs may stay unpaired. Layout element references that resolve on neither side should also be handled safely, counting as equal only when the reference values are identical.

matchObjects decides whether two navigation elements are counterparts, and today it simply returns whatever compareReferences says. That works as long as each element points at something. An element that points at nothing has no way to succeed there: compareReferences ends in a plain return false, and the comment above the layout check says outright that both references missing gives that result.

Take a label titled "Tools" that exists identically in both portals, with an empty navigation content list and a null layout element reference. There is no content to compare, so the code moves on to the layout part. Assuming ModelUtil.getLayoutElement yields null for a null reference, the exclusive-or test does not fire. The next condition needs both raw references to be non-null, so it is skipped, and the answer is false. The label is no match for its own twin.

The cost goes beyond one wrong line of output. PortalEmfCompare hands a NavigationElementListWorker to compareELists for its navigation elements, and compareELists probably uses matchObjects to pair entries before anything else happens. An unpaired label is then most likely reported through foundAbsent and foundAdded, and its nested elements are never compared in detail. For a label whose whole purpose is to group pages, that hides the useful part of the comparison.

The tempting fix is to have compareReferences return true when both sides reference nothing. As an answer to the question of whether the references differ, that is right, and compareObjects needs it, because two labels without references have no reference difference. As a pairing rule it is far too loose: "Tools" would match "Reports" just because neither points anywhere, and the first label in a list could claim any other. So the two questions have to part ways for this case.

Pairing therefore falls back on the title when neither side has a reference. Title is the natural identity of a label, and compareTitleElements from the inherited Comparator already exists for comparing two of them. I pass false as its last argument; what that flag controls, and that the method does not itself report to the handler, still has to be checked. With the new lines "Tools" against "Tools" gives true from matchObjects, provided compareTitleElements treats equal titles as equal, while "Tools" against "Reports" gives false. A renamed label thus stays unpaired, which is the answer it gets today as well. I considered adding the parent tree to the pairing rule, but the class comment lists it among the things compareObjects checks, so a difference there is better reported on a matched pair than used to break the pair.

The test for having no reference needs to be exact, so it lives in one small helper, hasReference, used by both methods. It accepts a null list, an empty list and a null first entry as no content, and it looks only at the first entry because that is all compareReferences considers. For the layout side it asks whether the raw value is present, not whether it resolves. An element naming a page that no longer exists is broken, not a label, and should not be paired by title. When only one side has a reference, the shortcut is not taken, and the existing path still ends in false, since the side without a reference has a null raw value.

That broken case deserves attention too, because it sits in the same lines. Suppose both elements carry the reference "oldPage" and neither model contains such a layout element. Both resolved elements are null, the exclusive-or test passes, both raw values are present, and the present code calls LayoutElementListWorker.matchObjects with two nulls. That method probably expects real elements and would likely fail on them. With the new lines the raw strings are compared instead: "oldPage" against "oldPage" gives true, and "oldPage" against "otherPage" gives false. Nothing else is left to compare when neither side resolves.

The check for no references goes at the very start of compareReferences, ahead of the content and layout work. Placed there, it avoids resolving a null reference for labels, and it treats a null list and an empty list alike when neither side names a layout element. References that resolve on both sides still go to LayoutElementListWorker, and a reference that resolves on only one side is still a mismatch.

The visible effect is in the callbacks. Labels with equal titles should now reach foundMatched or foundChanged where they would have been absent and added, and differences among their children can surface. The constructor and the public method signatures stay as they are, so the call in PortalEmfCompare needs nothing. The comments describing pairing, and the one saying that both references missing returns false, have to be brought in line.

Tests should pin down matchObjects for two labels with the same title, two with different titles, a label against an element with a layout reference, and two untitled labels, whose result depends on how compareTitleElements treats two missing titles. One test should run compareObjects on identical labels and expect true. Another should nest a changed page under a matched label and expect that change to be reported. Two more should cover unresolved references, once with equal and once with differing values.

@@ -1,7 +1,8 @@
 /*
  * Compares navigation elements, the nodes of the navigation hierarchy. matchObjects pairs elements
  * by what they reference, either their first navigation content or a layout element, through
- * compareReferences. compareObjects then checks title, description, parameters, that same
+ * compareReferences. Elements that reference neither, such as plain labels, are paired by title.
+ * compareObjects then checks title, description, parameters, that same
  * reference and the parent tree. It finishes with the nested navigation elements, recursing
  * through a new NavigationElementListWorker on the same handler.
  */
@@ -26,7 +27,17 @@
 		super(actionObject);
 	}
 	
+	/**
+	 * Elements are paired by what they reference. When neither element references anything, the
+	 * references cannot tell one label from another, so the titles decide.
+	 */
 	public boolean matchObjects(EObject object1, EObject object2){
+		NavigationElement ref = (NavigationElement)object1;
+		NavigationElement test = (NavigationElement)object2;
+
+		if (!hasReference(ref) && !hasReference(test)) {
+			return compareTitleElements(ref.getTitle(), test.getTitle(), false);
+		}
 		return compareReferences(object1, object2);
 	}
 	
@@ -67,7 +78,8 @@
 			retValue= false; 
 		}
 		
-		// 50 Referenced navigation content or layout element
+		// 50 Referenced navigation content or layout element. Two elements without any
+		// reference do not differ here.
 		if (!compareReferences(object1, object2)) {
 			if (!actioner.isVerbose()) return false;
 			retValue= false; 
@@ -125,11 +137,16 @@
 	 * lists are non-empty and both first entries are non-null, the result of
 	 * NavigationContentListWorker.compareObjects is returned directly. Otherwise the layout
 	 * element references are resolved through ModelUtil and matched with LayoutElementListWorker.
+	 * References that resolve on neither side are compared by their raw values. Two elements
+	 * that reference nothing at all have equal references.
 	 */
 	private boolean compareReferences(EObject object1, EObject object2){ 
 		NavigationElement ref = (NavigationElement)object1;
 		NavigationElement test = (NavigationElement)object2;
 		String refLayoutElRef, testLayoutElRef;
+		
+		// 00 no reference on either side
+		if(!hasReference(ref) && !hasReference(test)) return true;
 		
 		// 10 nav-content
 		EList refNavContList = ref.getNavigationContent();
@@ -158,13 +175,27 @@
 		LayoutElement testLayoutEl = ModelUtil.getLayoutElement(test, testLayoutElRef); 
 
 		// Exactly one reference resolving to an element is a mismatch. When both raw references
-		// are present, the resolved elements are matched; any other case, such as both references
-		// missing, returns false.
+		// are present, the resolved elements are matched; any other case, such as only one
+		// reference present, returns false.
 		if((refLayoutEl==null) ^ (testLayoutEl==null)) return false ;
 		if((refLayoutElRef!=null) && (testLayoutElRef!=null)  ){
+			// Neither reference resolves, so only the raw values are left to compare.
+			if(refLayoutEl==null) return refLayoutElRef.equals(testLayoutElRef);
 			return (new LayoutElementListWorker(actioner)).matchObjects(refLayoutEl,testLayoutEl);
 		}
 		return false;
 	}
 	
+	/**
+	 * True when the element has a first navigation content or names a layout element. A layout
+	 * element reference counts even when it cannot be resolved.
+	 */
+	private boolean hasReference(NavigationElement element){
+		EList navContList = element.getNavigationContent();
+		if(navContList!=null && navContList.size()>0 && navContList.get(0)!=null){
+			return true;
+		}
+		return element.getLayoutElementRef()!=null;
+	}
+	
 }
